The answers tab crashes in several ways instead of telling the user what went wrong. If it is opened without a usable account id, because the id is missing or not a number, the app dies with a NumberFormatException. The same happens on a 1001 token refresh when the stored login account id is unusable. A refresh that returns no token just triggers another doomed request. A server error with an empty message shows a blank or "null" toast. Each of these cases should end in a clear short message or a return to login, not a crash.

The fragment turns its first argument into a number in two places. initView calls `Long.parseLong(mParam1)` to ask the presenter for the answer list, and accessToken does the same when it retries after a token refresh. Nothing catches the exception. The field comment admits that a fragment built without newInstance has a null mParam1, and that parseLong then throws. That case is real: the personal homepage activity creates one instance with the bare constructor, as well as the one it builds through `newInstance(id, "")`. If a null or non-numeric id ever reaches initView, the whole screen goes down with an uncaught exception.

For example, with mParam1 set to "17", initView sends `zhuyeHuida(17L)`, and that must stay exactly as it is. With mParam1 null, `Long.parseLong(null)` throws NumberFormatException and the process crashes. With mParam1 set to "abc", it fails the same way. After the change, null or empty gives a short toast saying the answer list cannot be loaded because the user id is missing. A non-numeric value gives a toast saying the id is invalid. In both cases no request is sent. "17" still becomes 17L.

I put the parsing in one private helper that returns a Long, or null after showing the toast. initView and the retry in accessToken both need the same rule, and I don't want two copies of the try/catch that could drift apart. I also don't trim or otherwise normalise the string. Anything that parses today must give the same number, and anything that fails today now fails politely instead of fatally. I leave mParam2 alone; it is read but never used.

The 1001 branch has the same weakness with a different value. It builds the refresh request from `Long.parseLong(accountId)`, the logged-in account id held by the base class. If that is empty or null, for instance after something has cleared the login state, the error handler itself throws while it is handling an error. There is no useful way to refresh a token without an account id. The honest outcome is the one code 1009 already gives: clear the stored tokens and the login flag, open LoginActivity and finish the host activity. So the 1001 branch parses the id inside a try/catch and takes that path when parsing fails. With accountId "", the old code crashes; the new code sends the user to log in. With accountId "42", the request body is built exactly as before.

Since the 1001 fallback and the 1009 branch now do the same five steps, I move them into a small private method and call it from both. The 1009 branch keeps the same order: the token cleared, the refresh token cleared, isLogin set to false, login started, activity finished. So nothing changes for that code. I leave the two button handlers in the 1011 dialog as they are. One of them opens ChangePasswordActivity instead, and both also dismiss the dialog, so folding them in would mean a second variant of the helper for no gain in error handling.

accessToken has a subtler problem. It stores whatever `getAuthenticationToken()` returns and retries at once. If the refresh comes back without a token, or with no body object at all, the retry goes out with an empty credential. It will probably fail with 1001 again. That starts another refresh, and the cycle can repeat with nothing shown to the user. A null accessToken would throw a NullPointerException before any of that. I treat a null response or an empty token as a failed login and use the same login path. Only a real token is stored and followed by the retry, and the retry goes through the parsing helper, so a bad mParam1 gives a toast there too. I assume the getter returns a String, since the value is stored under the same key that elsewhere receives an empty string; that still has to be checked when the change is compiled.

The final else branch hands `msg` straight to `ToastUtils.showShort`. When the server or the presenter reports an error with no text, the user sees an empty toast, or the literal word "null" depending on the library version, and learns nothing. I keep the message whenever it has content. When it is null or empty, I show a generic request-failed text that includes the numeric code. That way the user at least has something to quote. For code 500 with msg null, the toast now reads the request-failed text followed by 500.

I thought about turning the network-error branch and the 1011 dialog into something more general as well. Those already behave deliberately. The branch order copies the home screen, and the comment in onError says so, so I keep the order of every branch exactly as it is. The new checks only run inside branches that would otherwise crash or say nothing.

I also considered changing the adapter callback so that an empty list shows a message. But an empty list is a valid result, not an error, and BaseQuickAdapter probably already copes with a null list by using an empty one. So zhuyeHuida stays as it is. The same goes for the click handler, which only opens ParentalInteractionActivity with the item's id as a string.

Comments have to follow the behaviour. The header of the file says that after a token refresh the list request is sent again; that is now only true when the refresh produced a token and the id is valid. So the header gets a sentence on how bad ids and empty refreshes are handled. The field comment on mParam1 no longer holds, because parseLong no longer escapes, so it now describes the toast-and-skip behaviour. The comment in onError about the refresh using accountId while the retry uses mParam1 is still accurate and stays.

Tests should pin down a few things. mParam1 "17" still sends `zhuyeHuida(17L)` from initView and from accessToken with a non-empty token. mParam1 null or "x" sends nothing and shows the matching toast. Code 1001 with an unparsable accountId starts LoginActivity and clears the three preference keys without calling `mPresenter.accessToken`. accessToken with an empty token, or a null argument, goes to login and never calls zhuyeHuida. An unknown code with a null message shows the fallback text with the code, and one with a real message shows that message unchanged.

@@ -2,8 +2,10 @@
  * A list of answers for the account id passed in as the first argument. initView asks the
  * presenter for that list, and the zhuyeHuida callback fills a RecyclerView; tapping a row opens
  * ParentalInteractionActivity with that answer's id. Errors are dispatched in the same order as on
- * the home screen, and after a token refresh the list request is sent again. The other
- * PersonalContract results do nothing here.
+ * the home screen, and after a token refresh the list request is sent again. A missing or
+ * non-numeric id is reported with a short toast instead of crashing, and a refresh that cannot be
+ * made or yields no token sends the user back to login. The other PersonalContract results do
+ * nothing here.
  */
 package com.quavavo.edu.fragment;
 
@@ -62,9 +64,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * mParam1 must hold a decimal id, because initView and the retry pass it to Long.parseLong. If
-     * the fragment was built without newInstance it is null, and parseLong then throws
-     * NumberFormatException.
+     * mParam1 should hold a decimal id, because initView and the retry parse it with
+     * Long.parseLong. If the fragment was built without newInstance it is null; a null or
+     * non-numeric value is reported with a short toast and no request is sent.
      */
     private String mParam1;
     private String mParam2;
@@ -111,8 +113,28 @@
     @Override
     protected void initView() {
         // Requests the answer list for the id passed as the first argument; the result arrives in
-        // zhuyeHuida or onError.
-        mPresenter.zhuyeHuida(Long.parseLong(mParam1));
+        // zhuyeHuida or onError. Nothing is requested when the id cannot be parsed.
+        Long answerAccountId = parseAnswerAccountId();
+        if (answerAccountId != null) {
+            mPresenter.zhuyeHuida(answerAccountId);
+        }
+    }
+
+    /**
+     * Returns the answer-list account id held in mParam1, or null when it is missing or not a
+     * decimal number; in that case a short toast tells the user the list cannot be loaded.
+     */
+    private Long parseAnswerAccountId() {
+        if (mParam1 == null || mParam1.isEmpty()) {
+            ToastUtils.showShort("无法加载回答列表：缺少用户编号");
+            return null;
+        }
+        try {
+            return Long.parseLong(mParam1);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("无法加载回答列表：用户编号无效");
+            return null;
+        }
     }
 
     @Override
@@ -132,8 +154,17 @@
         // network-error text is checked before codes 1009 and 1011.
         if (code == 1001) {
             spUtils.put("AuthenticationToken", "");
+            long refreshAccountId;
+            try {
+                refreshAccountId = Long.parseLong(accountId);
+            } catch (NumberFormatException e) {
+                // Without a valid logged-in account id the token cannot be refreshed, so the
+                // user has to log in again, as for code 1009.
+                clearTokensAndLogin();
+                return;
+            }
             AccessTokenBean accessTokenBean = new AccessTokenBean();
-            accessTokenBean.setAccountId(Long.parseLong(accountId));
+            accessTokenBean.setAccountId(refreshAccountId);
             accessTokenBean.setRefreshToken(token);
             String json = gson.toJson(accessTokenBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -143,11 +174,7 @@
             EventBus.getDefault().post("address");
             mActivity.finish();
         }else if (code == 1009) {
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
+            clearTokensAndLogin();
 
         }else if (code == 1011) {
             // A non-cancelable full-width dialog; both buttons clear the tokens and the login flag
@@ -189,15 +216,42 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         }else {
-            ToastUtils.showShort(msg);
+            if (msg == null || msg.isEmpty()) {
+                // An error without text still tells the user that the request failed and why.
+                ToastUtils.showShort("请求失败，错误码：" + code);
+            } else {
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        spUtils.put("AuthenticationToken",accessToken.getAuthenticationToken());
+        String newToken = accessToken == null ? null : accessToken.getAuthenticationToken();
+        if (newToken == null || newToken.isEmpty()) {
+            // A refresh without a token cannot authenticate the retry; log in again instead of
+            // sending a request that would fail with 1001 once more.
+            clearTokensAndLogin();
+            return;
+        }
+        spUtils.put("AuthenticationToken",newToken);
         // Stores the refreshed token and sends the answer-list request again.
-        mPresenter.zhuyeHuida(Long.parseLong(mParam1));
+        Long answerAccountId = parseAnswerAccountId();
+        if (answerAccountId != null) {
+            mPresenter.zhuyeHuida(answerAccountId);
+        }
+    }
+
+    /**
+     * Clears the stored tokens and the login flag, opens the login screen and closes the host
+     * activity.
+     */
+    private void clearTokensAndLogin() {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     @Override
